When the server answers a JSON-RPC call with a non-200 status, the reply body is never read. A proper JSON-RPC error, such as invalid params returned with HTTP 500, is flattened into the generic network error ERR0x0005500. That error then sets off the internet diagnosis instead of reaching Fail.

On a 200, an error reply is only recognised if the DataResult's parseJson happens to throw. A lenient parser can turn it into a false Success.

Error replies should reach Fail with the server's code and message, prefixed with the method, whatever the HTTP status. Statuses without such a body should keep their present codes.

Right now a reply is interpreted in two ways depending on the status. For HTTP 200 the body is read with readStream. If it is empty, the result is ERR0x0005522. Otherwise it goes straight to dataObject.parseJson. The JSON-RPC "error" object is looked for only inside the JSONException catch, after parseJson has failed. There the code builds a JSONObject, takes getJSONObject("error"), and reads "code" and "message" with getString. It prefixes the message with the request's method and reports an ErrorInfo of category 1 with the status attached. For any other status nothing is read. 408 becomes ERR0x0005502, and everything else becomes ERR0x0005500 with the status as text.

This leaves two gaps, and both come from the same cause: an error reply is not treated as its own outcome. The first is on non-200 responses. Many JSON-RPC servers send their error object with a 4xx or 5xx status. The body sits in the connection's error stream, and the current lines never open it. The server's explanation is lost, and the caller gets a generic network message.

That has a worse effect through notifyError. It always calls callbackError with checkInternetIssue set to true, and internetCheckEnabled defaults to true. An ERR0x0005500 then diverts into checkInternetIssue. So a plain "invalid params" answer from a healthy server sets off a connectivity diagnosis. The callback never gets Fail directly; it hears only through the tester's logger. Every caller in the app goes through sendJsonRpcDefault, so all of them are exposed to this.

The second gap is on 200. Whether an error reply is noticed depends on the DataResult subclass. If its parseJson tolerates a missing "result" member, the error object is ignored and callbackSuccess delivers an empty or half-filled DataResult.

I want one piece of logic that recognises a JSON-RPC error reply in a body and produces the ErrorInfo exactly as the existing catch block does: same category 1, same method prefix, same status text. Both paths will use it.

On 200, I run it before parseJson. A body with an error object then never reaches the DataResult, and it is reported as the server's error. If it finds nothing, parseJson runs as today. The JSONException catch then reports ERR0x0005501 directly. Its old retry of the error lookup would only repeat a check that has just failed.

On non-200, I read the error stream first and run the same check. Only when no error reply is found do the existing 408 and generic mappings apply, with their categories, messages and codes unchanged.

I prefer a shared static helper returning ErrorInfo or null over copying the catch block into the else branch. The code already builds this ErrorInfo in one place, and the two paths must agree on message format. I also considered moving the error check into DataResult, but parseJson lives outside this class and is implemented per result type. The envelope is this class's concern: it builds the request envelope in sendJsonRpc, so it should read the reply envelope too.

In the helper I use optJSONObject("error") instead of getJSONObject. This returns null for a missing member, for an explicit JSON null and for a non-object value. So a success reply written as "error": null is not mistaken for an error. A missing code or message still makes getString throw, and the helper returns null, as the old catch effectively did by falling back to ERR0x0005501.

On Android's org.json, getString probably coerces a numeric code to its text, so integer JSON-RPC codes such as -32602 should come through as strings. An empty or null body returns null at once. A body that is not JSON, like an HTML error page from a proxy, gives a JSONException. I only log that at debug level, since it is the normal case for many 404s and does not deserve a stack trace.

Reading the error stream needs its own guard. getErrorStream returns null when there is no body, and readStream would fail on null. An IOException while reading that body must not escape into the outer IOException catch. That catch would report ERR0x0005500 with category 2 and without the status text, which differs from today's non-200 result. So the small reader returns null on either condition, and the fallback mapping stays exactly what it is now. The outer OutOfMemoryError catch still covers an oversized body, as it does for the 200 path.

Two examples show the difference. Take a GetMainContent call answered with HTTP 500 and the body {"jsonrpc":"2.0","id":9527,"error":{"code":"-32602","message":"Invalid params"}}. Today the result is ErrorInfo code ERR0x0005500 with "500". callbackError sees that code and starts the diagnosis. Afterwards the ErrorInfo has code "-32602", message "CCCService.GetMainContent:\nInvalid params" and status "500". That code matches neither diagnosis code, so a what-1 message delivers Fail on the main thread.

Now take a 404 whose body is an HTML page. The helper returns null, and the result stays ERR0x0005500 with "404", diagnosis included, as today. A 408 with no JSON body stays ERR0x0005502 with category 0.

For a 200 whose body carries the same error object, today's outcome depends on parseJson. If it throws a JSONException, the caller already gets the server's code, and nothing changes. If it does not throw, the caller used to get Success and now gets Fail with the server's code. In that case dataObject is left untouched, because parseJson is never called.

Everything else stays as it is. The responseObject local becomes unused and can go. The error-info codes for NullPointerException, DataEmptyException, IllegalStateException and the generic Exception in the 200 path keep their catches. The SSL retry, the disconnect call and the mainHandler dispatch are not touched. No caller's signature changes, and the request envelope is unchanged. The comments that describe the status mapping and the diagnosis trigger need updating: the class header, the status comment in doConnect, the sendJsonRpc Javadoc and the callbackError Javadoc. Server-reported errors now normally skip the diagnosis, and the comments should say so.

A test should pin down several cases:
- a 500 with a JSON-RPC error body reaches Fail with the server code, the prefixed message and "500", and no diagnosis starts;
- a 500 with an HTML body still yields ERR0x0005500;
- a 408 with no body still yields ERR0x0005502;
- a 200 error reply reaches Fail even when parseJson would accept it, and parseJson is not called;
- a 200 with "error": null and a valid result still reaches Success;
- an error object without a message falls back to ERR0x0005501 on 200 and to the status mapping otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC requests as HTTPS POSTs on a worker thread and delivers each outcome to a
  * DataCallback on the main thread. sendJsonRpc builds the request envelope. doConnect performs the
- * exchange, fills the caller's DataResult and maps each failure to an ErrorInfo code. Results pass
+ * exchange, fills the caller's DataResult and maps each failure to an ErrorInfo code; a JSON-RPC
+ * error reply, whatever its HTTP status, keeps the server's own code and message. Results pass
  * through callbackSuccess and errors through notifyError; both post to mainHandler, which calls
  * Success or Fail. For the two network-error codes, callbackError instead starts a NetworkTester
  * diagnosis using the shared host, path and connection-type fields.
@@ -160,10 +161,56 @@
     }
 
     /**
+     * Reads the body of a non-200 response from the connection's error stream. Returns null when
+     * there is no error stream or reading it fails, so a broken error body never replaces the
+     * status-based error.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            Log.debug(LOG_TAG, "CccUrlConnection error body unreadable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ErrorInfo for a JSON-RPC error reply, or returns null when body is null or empty,
+     * is not a JSON object, or has no error object carrying both a code and a message. An
+     * "error": null member counts as no error. The message is prefixed with the request's method,
+     * for example "CCCService.GetMainContent:\nInvalid params", and the HTTP status is attached
+     * as text.
+     */
+    private static ErrorInfo parseRpcError(String body, JSONObject request, int responseCode) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            JSONObject errorObject = responseObject.optJSONObject("error");
+            if (errorObject == null) {
+                return null;
+            }
+            String code = errorObject.getString("code");
+            String message = errorObject.getString("message");
+            message = request.optString("method") + ":\n" + message;
+            return new ErrorInfo(CccUrlConnection.class, 1, message, code, responseCode + "");
+        } catch (JSONException e) {
+            Log.debug(LOG_TAG, "CccUrlConnection not a JSON-RPC error reply : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The diagnosis runs only when all four conditions hold: the field flag, the parameter, a
      * non-null error, and a code equal, ignoring case, to ERR0x0005500 or ERR0x0005526. Otherwise
      * a what-1 message carries the error to mainHandler, so Fail runs on the main thread whatever
-     * thread called this.
+     * thread called this. Errors taken from a JSON-RPC error reply carry the server's own code, so
+     * they normally take the what-1 path.
      */
     public void callbackError(final ErrorInfo errorInfo, final DataCallback callback, boolean checkInternetIssue) {
         Log.info(LOG_TAG, "callbackError IS_ENABLE_CHECK_INTERNET_ISSUE= " + internetCheckEnabled + ", checkInternet= " + checkInternetIssue);
@@ -202,7 +249,8 @@
     /**
      * Wraps the call in a JSON-RPC 2.0 envelope with a fixed id of 9527, for example
      * {"jsonrpc":"2.0","id":9527,"method":m,"params":p}. A JSONException while building it is
-     * reported as ERR0x0005501 and nothing is sent.
+     * reported as ERR0x0005501 and nothing is sent. A reply carrying a JSON-RPC error object, on
+     * any HTTP status, reaches Fail with the server's code and the method-prefixed message.
      */
     public void sendJsonRpc(String host, String method, JSONObject params, boolean enableCheckInternet, DataResult dataObject, final DataCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -265,35 +313,32 @@
 
                     String responseString;
                     ErrorInfo error;
-                    JSONObject responseObject;
-
-                    // Only HTTP 200 reaches parsing. 408 maps to ERR0x0005502, and every other
-                    // status maps to ERR0x0005500, which callbackError can turn into a diagnosis.
-                    // The status is attached as text, e.g. "404".
+
+                    // Only HTTP 200 reaches parsing. For any other status the error body is read,
+                    // and a JSON-RPC error reply in it is reported with the server's code and
+                    // message. Without one, 408 maps to ERR0x0005502, and every other status maps
+                    // to ERR0x0005500, which callbackError can turn into a diagnosis. The status is
+                    // attached as text, e.g. "404".
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         responseString = readStream(conn.getInputStream());
                         // An empty body on a 200 is reported as ERR0x0005522 rather than passed to
                         // parseJson.
                         if (responseString != null && !responseString.equals("")) {
+                            // A JSON-RPC error reply is reported before parseJson sees it, so it
+                            // can never reach Success and leaves dataObject untouched.
+                            ErrorInfo rpcError = parseRpcError(responseString, postJObject, responseCode);
                             try {
-                                dataObject.parseJson(responseString);
-                                callbackSuccess(dataObject, callback);
+                                if (rpcError != null) {
+                                    notifyError(rpcError, callback);
+                                } else {
+                                    dataObject.parseJson(responseString);
+                                    callbackSuccess(dataObject, callback);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                try {
-                                    responseObject = new JSONObject(responseString);
-                                    JSONObject errorObject = responseObject.getJSONObject("error");
-                                    String code = errorObject.getString("code");
-                                    String message = errorObject.getString("message");
-                                    message = postJObject.optString("method") + ":\n" + message;
-                                    error = new ErrorInfo(CccUrlConnection.class, 1, message, code, responseCode + "");
-                                    notifyError(error, callback);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    error = new ErrorInfo(CccUrlConnection.class, 1, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005501", responseCode + "");
-                                    notifyError(error, callback);
-                                }
-
+                                // parseRpcError has already found no usable error object here.
+                                error = new ErrorInfo(CccUrlConnection.class, 1, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005501", responseCode + "");
+                                notifyError(error, callback);
                             } catch (NullPointerException nullPointerException) {
                                 error = new ErrorInfo(CccUrlConnection.class, 1, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005509", responseCode + "");
                                 notifyError(error, callback);
@@ -317,11 +362,18 @@
                             error = new ErrorInfo(CccUrlConnection.class, 1, "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005522", responseCode + "");
                             notifyError(error, callback);
                         }
-                    } else if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        error = new ErrorInfo(CccUrlConnection.class, 0, "網路異常，請確認網路連線後再試，謝謝！", "ERR0x0005502", responseCode + "");
-                        notifyError(error, callback);
                     } else {//error
-                        error = new ErrorInfo(CccUrlConnection.class, 1, "網路異常，請確認網路連線後再試，謝謝！", "ERR0x0005500", responseCode + "");
+                        // The error stream may carry a JSON-RPC error reply; the fixed codes below
+                        // apply only when it does not.
+                        String errorBody = readErrorBody(conn);
+                        error = parseRpcError(errorBody, postJObject, responseCode);
+                        if (error == null) {
+                            if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+                                error = new ErrorInfo(CccUrlConnection.class, 0, "網路異常，請確認網路連線後再試，謝謝！", "ERR0x0005502", responseCode + "");
+                            } else {
+                                error = new ErrorInfo(CccUrlConnection.class, 1, "網路異常，請確認網路連線後再試，謝謝！", "ERR0x0005500", responseCode + "");
+                            }
+                        }
                         notifyError(error, callback);
                     }
 
